The printer module repeats the same print sequence in every method. printAcceptance, printOneBarcode and runStep each open the printer, check that Open returned 0, print and close, and the centered-line sequence with its 50 and 40 arguments appears four times. Tuning line spacing or how the printer is opened and closed means touching every copy, and one copy could easily drift. The three methods should share one definition of these rules, and JS callers should get exactly the same printed output, with the same open/close behaviour, as they do today.

Each of the three React methods carries its own copy of the printer open/close rule. printAcceptance builds a bitmap from the receipt layout, then calls `mPrinter.Open()`, stores the result in `nResult`, and only when it is 0 prints one line containing the bitmap and calls `Close()`. printOneBarcode and runStep repeat the same `Open`, `nResult == 0` and `Close` shape around their own output. So "print only after a successful open, close afterwards" lives in three places.

The centered text line is duplicated even more. The triple `PrintLineInit(50)`, `PrintLineStringByType(text, 40, printer.PrintType.Centering, false)` and `PrintLineEnd()` appears once for the code text in printOneBarcode, twice more there for the trailing blank lines, and once in runStep. That makes four copies of the same magic numbers. A comment in printOneBarcode even says that runStep prints "this same block". The code already knows these are the same thing but never says so in one place.

The rules that must not change are easy to state. Nothing is printed and Close is not called when Open returns anything other than 0. Close happens only after the output has been written. When a printer call throws, the exception goes to the method's own `catch (Exception ex)`, which logs it, and in that case Close is skipped. I want all three methods to keep exactly that behaviour while stating the rule once.

I plan to add a small private interface, PrintJob, with one method `print() throws Exception`, and a helper `runPrintJob(PrintJob job) throws Exception`. The helper opens mPrinter, runs the job only when Open returns 0, and then closes. Next to it goes `printCenteredLine(String text)`, which holds the 50/40/Centering triple. Each React method then passes only what it prints, written as a lambda.

I also considered a simpler shape: a helper that only opens the printer and returns a boolean, with each caller still calling Close itself. That removes little, and it keeps the risk that a future method forgets Close or closes in the wrong order. Wrapping the work in a job puts the open/print/close ordering in one method.

I declare `throws Exception` on PrintJob so the jobs compile whatever exceptions the printer methods declare. It also leaves error handling exactly where it is now: every caller keeps its try/catch, so the logging and swallowing described in the class comment stay the same. runPrintJob deliberately has no finally block around Close. Adding one would change behaviour after a throwing print call, and that is not what this refactor is for.

The lambdas capture `bmp` in printAcceptance and `code` in printOneBarcode. Both are assigned once and are effectively final, so no extra locals are needed. The printOneBarcode job reads the field mOneBitmap directly. The job runs synchronously inside runPrintJob, right after refreshBy1dBarcode has set that field, so it sees the same value the inline code saw. Lambdas need Java 8 source compatibility. A React Native Android build probably already has that, but it is worth checking in the Gradle settings.

Here is how the new helpers reproduce printOneBarcode's sequence. The code line becomes `printCenteredLine(code)`, which is still the untrimmed code at size 40. It is followed, as now, by the optional `PrintBitmap(mOneBitmap)` and a lone `PrintLineEnd()`. That lone end is not part of a centered line, so it stays as a direct call. The two blank lines become two `printCenteredLine("")` calls. The comment about runStep printing "this same block once" needs rewording, because the shared piece is now a named helper that runStep also calls once.

Take printOneBarcode("ABC") with an Open that returns 0. Today the printer receives Open, PrintLineInit(50), PrintLineStringByType("ABC", 40, Centering, false), PrintLineEnd, PrintBitmap of the 240x160 CODE_128 bitmap, PrintLineEnd, then two rounds of PrintLineInit(50), PrintLineStringByType("", 40, Centering, false) and PrintLineEnd, then Close. With the helpers the calls are exactly the same, in the same order.

For runStep with Open returning 0, both versions produce Open, PrintLineInit(50), PrintLineStringByType("", 40, Centering, false), PrintLineEnd and Close. If Open returns -1, both versions call nothing further. There is no Init, no print and no Close, and the method returns quietly as before.

printAcceptance changes least. Its job keeps `PrintLineInit(50)`, `PrintBitmap(bmp)` and `PrintLineEnd()` as they are, because a bitmap line is not a text line and has only one use. Only the open/check/close wrapping moves into runPrintJob. The measuring, layout and drawing cache steps are untouched and still run before the printer is opened, so inflation failures still happen before any printer call.

Some comments need updating. The class header says each print method opens mPrinter, prints only on 0 and closes it. That is still true, but it now happens through one shared routine, and the header should say so to point readers there. The mPrinter field comment can mention the same routine. I keep the `// 开始打印` marker and the Chinese comment on the bitmap check where they were, since they still describe the code next to them.

printOneBarcode stays private and keeps its single String parameter, because the test looks it up by reflection with exactly that signature. printAcceptance(boolean, boolean, boolean, boolean) and runStep() keep their public signatures, so the package registration and the existing test calls compile unchanged. A useful test would use a recording or mocked printer and pin the exact call order for each method in three cases: Open returning 0, Open returning non-zero (no calls after Open, Close not called), and a printer call that throws (Close skipped, exception swallowed). The printOneBarcode case should cover both a code that yields a bitmap and one containing CJK text, where only the text line and the two blank lines are printed.

@@ -4,9 +4,9 @@
  * inflated layout, renders it off-screen into a bitmap and prints it. printOneBarcode puts the
  * code into an EditText of another layout, and refreshBy1dBarcode reads it back, encodes it with
  * create1dBarcode and leaves the result in the shared field mOneBitmap. printOneBarcode then
- * prints the text and that bitmap. Each print method opens mPrinter, prints only when Open returns
- * 0, and then closes it. Exceptions are logged and swallowed, so JS never receives a result or an
- * error.
+ * prints the text and that bitmap. Each print method goes through runPrintJob, which opens
+ * mPrinter, prints only when Open returns 0, and then closes it. Exceptions are logged and
+ * swallowed, so JS never receives a result or an error.
  */
 package com.belrara.modules;
 
@@ -47,6 +47,14 @@
     printer mPrinter = null;//打印
 
     /**
+     * The output written between a successful Open and the matching Close. It may throw, so every
+     * caller keeps its own catch.
+     */
+    private interface PrintJob {
+        void print() throws Exception;
+    }
+
+    /**
      * Read only by validateImageViewSize, where label width and height are the divisors that turn
      * barcode units into preview pixels.
      */
@@ -101,13 +109,11 @@
             padView.buildDrawingCache();
             Bitmap bmp = padView.getDrawingCache();
 
-            int nResult = mPrinter.Open();
-            if (nResult == 0) {
+            runPrintJob(() -> {
                 mPrinter.PrintLineInit(50);
                 mPrinter.PrintBitmap(bmp);
                 mPrinter.PrintLineEnd();
-                mPrinter.Close();
-            }
+            });
         } catch (Exception ex) {
             // Printer and inflation errors end here, so the JS caller cannot tell whether anything
             // was printed.
@@ -135,30 +141,19 @@
             refreshBy1dBarcode(mOneAdvanceLyt, mOneBarCodeImageView, mContentEditText);
 
             // 开始打印
-
-            int nResult = mPrinter.Open();
-            if (nResult == 0) {
-                mPrinter.PrintLineInit(50);
+            runPrintJob(() -> {
                 // The untrimmed code is printed as centered text, while the barcode encodes the
                 // trimmed string.
-                mPrinter.PrintLineStringByType(code, 40, printer.PrintType.Centering, false);
-                mPrinter.PrintLineEnd();
+                printCenteredLine(code);
                 if (mOneBitmap != null) {//没有条码时只打印文字
                     mPrinter.PrintBitmap(mOneBitmap);
                 }
                 mPrinter.PrintLineEnd();
 
-                // Two blank centered lines follow the barcode; runStep prints this same block
-                // once.
-                mPrinter.PrintLineInit(50);
-                mPrinter.PrintLineStringByType("", 40, printer.PrintType.Centering, false);
-                mPrinter.PrintLineEnd();
-
-                mPrinter.PrintLineInit(50);
-                mPrinter.PrintLineStringByType("", 40, printer.PrintType.Centering, false);
-                mPrinter.PrintLineEnd();
-                mPrinter.Close();
-            }
+                // Two blank centered lines follow the barcode; runStep prints one such line.
+                printCenteredLine("");
+                printCenteredLine("");
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -167,18 +162,31 @@
     @ReactMethod
     public void runStep() {
         try {
-            int nResult = mPrinter.Open();
-            if (nResult == 0) {
-
-                mPrinter.PrintLineInit(50);
-                mPrinter.PrintLineStringByType("", 40, printer.PrintType.Centering, false);
-                mPrinter.PrintLineEnd();
-                mPrinter.Close();
-            }
-
+            runPrintJob(() -> printCenteredLine(""));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens mPrinter, runs the job only when Open returns 0, and closes it afterwards. An exception
+     * from the job reaches the caller's catch without Close being called.
+     */
+    private void runPrintJob(PrintJob job) throws Exception {
+        int nResult = mPrinter.Open();
+        if (nResult == 0) {
+            job.print();
+            mPrinter.Close();
+        }
+    }
+
+    /**
+     * Prints one centered text line; an empty string gives a blank line.
+     */
+    private void printCenteredLine(String text) {
+        mPrinter.PrintLineInit(50);
+        mPrinter.PrintLineStringByType(text, 40, printer.PrintType.Centering, false);
+        mPrinter.PrintLineEnd();
     }
 
     /**
